When saving a new defect fails, the creation form cannot tell the user. The busy state ends, the success callback stays silent, and the error goes unhandled into RxJava's global hook, which by default means a crash on Android.

The view model should let the screen observe that the last attempt failed, and with what error, instead of passing that error on as unhandled. The failure should survive the screen being rebuilt. It should go away when a new attempt starts, when the user really changes one of the text fields, or when the screen dismisses it. Successful saves must behave as they do today.

The gap is in addDefect. It sets busy to true, asks the repository to add the defect, and clears busy in both doOnSuccess and doOnError. It then subscribes with callback::apply as the only consumer. The callback covers success, so a failure has no consumer at all, and the only trace the form gets is busy dropping back to false.

Having no error consumer is worse than staying quiet. doOnError only peeks at the error and does not handle it, so the error still travels to the end of the chain. There RxJava treats it as not implemented and hands it to its global error hook. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally kills the process. A dropped connection while saving a defect is an ordinary event and should not end that way.

Take a request that ends in an IOException. Under the present lines busy goes true, then false, the callback is never applied, and the exception goes to the global hook. Under the new lines busy makes the same two steps and the callback is still not applied, but the same IOException ends up as the value of a new LiveData, addFailure. For a request that succeeds, busy and the callback behave the same in both versions, and addFailure stays null.

I considered giving addDefect a second callback for errors. That suits a one-off toast, but a callback tied to a screen is lost or stale once that screen is recreated, whereas every other piece of form state here is LiveData with a Lombok getter. A LiveData also hands its current value to a new observer, so a rebuilt screen can show the failure again without extra work. I keep the Throwable itself and not a message, because choosing the wording belongs to the screen and this class has no text resources at hand.

A value that stays needs clear rules for leaving. The first is a new attempt: addDefect clears the old failure right after setting busy, so the form never shows an earlier error next to a running request. The second is an explicit clearAddFailure() for a screen that lets the user dismiss the message. The third is an edit to the amount, name or description, since a message about the previous input is misleading once that input is different.

The third rule has a trap. The generated binding calls onAmountChanged, onDefectNameChanged and onDescriptionChanged, and a recreated text view probably fires them again with the text it already had. Clearing on every call would then wipe the failure on rotation, which is exactly when it should survive. So the handlers go through one small helper that compares the incoming text with the held value. With "1" held, an incoming "1" keeps the failure and an incoming "2" clears it. In both cases the value is still set, as it is now, so observers of the text fields are notified just as often as before.

Threading follows what the method already does. The existing comment says its outcome callbacks may run off the main thread, so the error consumer uses postValue, like the busy updates beside it. Since doOnError runs before the final consumer, busy is posted as false first and the failure second, and an observer that reacts to the failure finds the form already idle. Clearing uses setValue, which is fine because addDefect and the text handlers already need the main thread. It does so only when there is something to clear, so typing does not send a stream of nulls to observers.

Two limits are worth stating. A different house or element does not clear the failure, because those values do not pass through the text handlers; such a failure lasts until the next attempt, a changed text field or a dismissal. Also, if two requests overlap, a late failure of the first can appear while the second runs. Busy is probably what the screen uses to prevent that, and I leave that arrangement alone.

One consequence reaches beyond this class. Once the error has a consumer, the global hook no longer sees it, so a screen that does not observe addFailure shows only the end of busy. The activity still has to be checked and probably needs an observer. Nothing it calls today changes its signature, so it keeps compiling meanwhile.

A test should use a repository whose addDefect fails, and check that busy ends false, the callback is not applied, addFailure holds the same exception and nothing reaches the RxJava hook. It should then pin the ways out: a second addDefect clears the value before its result arrives, different text clears it, identical text leaves it, and clearAddFailure() empties it. A success case should confirm that addFailure stays null and the callback gets the created HouseDefect.

@@ -4,7 +4,8 @@
  * After inject() fills in the dependencies and creates every LiveData, init() subscribes to the
  * two auth providers to set the permission flags, and init(DefectCreationInitials) seeds the form
  * once. Text edits come in through the on...Changed methods. addDefect sends a payload to the
- * defect repository and keeps busy true until that request succeeds or fails.
+ * defect repository and keeps busy true until that request succeeds or fails. The error of a failed
+ * request stays in addFailure until the next attempt, a changed text field or clearAddFailure().
  */
 package ru.pelvovia.app.employee.ui.economy.defects.create;
 
@@ -108,6 +109,13 @@
 
     @Getter
     protected MutableLiveData<Boolean> busy;
+
+    /**
+     * The error of the last addDefect attempt, or null when there is nothing to report. It is kept
+     * as state, so a recreated screen receives it again until it is cleared.
+     */
+    @Getter
+    protected MutableLiveData<Throwable> addFailure;
 
     /**
      * Set once by the first non-null init(DefectCreationInitials) call and never reset in this
@@ -137,6 +145,7 @@
         canViewDefects = new MutableLiveData<>(false);
         canViewHouses = new MutableLiveData<>(false);
         busy = new MutableLiveData<>(false);
+        addFailure = new MutableLiveData<>();
         initialized = false;
     }
 
@@ -194,12 +203,18 @@
         // setValue runs synchronously on the calling main thread, so busy is true before the
         // request is even subscribed.
         getBusy().setValue(true);
+        // The failure of an earlier attempt must not be shown while this one is running.
+        clearAddFailure();
         // Both outcomes clear busy with postValue because these callbacks may run off the main
-        // thread. The callback receives the created HouseDefect only on success.
+        // thread. The callback receives the created HouseDefect only on success; an error goes to
+        // addFailure, after busy has been cleared.
         disposable(getHouseDefectRepository().addDefect(payload)
                 .doOnSuccess(defect -> getBusy().postValue(false))
                 .doOnError(e -> getBusy().postValue(false))
-                .subscribe(callback::apply));
+                .subscribe(
+                        callback::apply,
+                        e -> getAddFailure().postValue(e)
+                ));
     }
 
     /**
@@ -207,15 +222,37 @@
      * must be called on the main thread, for example from text-change listeners.
      */
     public void onAmountChanged(Editable s) {
-        getDefectAmount().setValue(s.toString());
+        updateText(getDefectAmount(), s);
     }
 
     public void onDefectNameChanged(Editable s) {
-        getDefectName().setValue(s.toString());
+        updateText(getDefectName(), s);
     }
 
     public void onDescriptionChanged(Editable s) {
-        getDescription().setValue(s.toString());
+        updateText(getDescription(), s);
+    }
+
+    /**
+     * Forgets the last addDefect failure, for example once the user has dismissed it. Must be
+     * called on the main thread. Observers are notified only if there was a failure to forget.
+     */
+    public void clearAddFailure() {
+        if (getAddFailure().getValue() != null) {
+            getAddFailure().setValue(null);
+        }
+    }
+
+    /**
+     * Stores the text and drops the last failure if the text really differs. A recreated view may
+     * report the text it already had, and that must not hide the failure.
+     */
+    private void updateText(MutableLiveData<String> field, Editable s) {
+        String text = s.toString();
+        if (!text.equals(field.getValue())) {
+            clearAddFailure();
+        }
+        field.setValue(text);
     }
 
 }
